A caller that sets its own listener on a native ad and then attaches the ad to a container hears nothing afterwards: neither a successful load nor a failure reaches it, and failures vanish silently. The caller's listener should keep receiving these events while the loaded ad still appears in the container, so an app can collapse an empty slot or react to an error. Attaching again must not notify it twice.

Today `attach` installs an anonymous `NativeAdListener` through `setListener`, and the comment above it says plainly that this replaces whatever listener was set before. Both failure callbacks in that anonymous listener are empty and `onAdLoaded` only calls `nativeAd.show(viewGroup, 0)`. So the convenient way to place an ad costs the caller every event. If a load fails with code 5 and the message "no fill", `onAdFailedWithMessage` does nothing and the container simply stays empty, with no way for the app to learn why.

I want the listener that `attach` installs to show the ad and also pass each event on to the listener the caller had set. The installed listener has to stay the current one, because the GDT list adapter reports a finished load through `getListener().onAdLoaded(...)`. Keeping `setListener` as the way to install it also leaves any subclass that hooks that method in the same position as before. Asking callers to set their listener after `attach` would not help, since that displaces the listener that shows the ad, and an event delivered during `render` would already be gone.

The trap is a second `attach`. If I simply captured the current listener each time, the second call would wrap the first call's listener, and one load would then call `show` for both the old and the new container. So I remember the listener `attach` installed in `attachListener` and the caller's in `callerListener`, and only take over the current listener when it is not the one from an earlier `attach`. With listener A set and two attaches, to container X and then Y, a load with count 1 shows the ad in Y only and calls A once. If the caller sets B between the two attaches, B becomes the one that hears events. If the listener is set to null in between, nobody is notified.

When no listener was ever set, `callerListener` is null and each callback skips the forwarding, so such callers get what they get today: the ad is shown on load and failures stay quiet. On load I call `show` first and forward second, so the caller's `onAdLoaded` runs after the ad has been handed to the container. The ad and the count are passed through untouched. The one thing an existing caller can notice is that a listener set before `attach` now runs; if it calls `show` itself, the ad would be shown a second time, so such callers probably deserve a quick check.

A test needs a small subclass whose `render` does nothing or fires a chosen event, plus a recording listener. It should pin down that failure code 5 with "no fill" arrives unchanged, that a load both shows the ad at position 0 and reaches the listener, that an event fired inside `render` is forwarded too, and that after two attaches one load gives one `show` and one notification. A case with no listener should finish without an exception.

@@ -20,6 +20,9 @@
     protected String placementId;
     protected Context context;
     protected NativeAdListener listener;
+    // The listener installed by the last attach, and the caller's own one that it notifies.
+    private NativeAdListener attachListener;
+    private NativeAdListener callerListener;
 
     public NativeAd(Context context, String placementId, String adType) {
         // For any other type only an error is logged, and context, placement id, connectivity and
@@ -47,27 +50,42 @@
     }
 
     /**
-     * Replaces any listener set before attach, so a caller's own listener no longer hears load or
-     * failure events once attach runs; failures are dropped silently.
+     * Shows the loaded ad in viewGroup and passes load and failure events on to the listener set
+     * before attach. A listener set after attach takes over, and the ad is then not shown here.
      */
     @Override
     public void attach(final ViewGroup viewGroup) {
+        // The listener of an earlier attach is not a caller's: passing events on to it would show
+        // the ad in the earlier container as well.
+        if(listener != attachListener) {
+            callerListener = listener;
+        }
         // The loaded ad is shown in the container it was attached to.
-        setListener(new NativeAdListener() {
+        attachListener = new NativeAdListener() {
             @Override
             public void onAdFailed(int errorCode) {
+                if(callerListener != null) {
+                    callerListener.onAdFailed(errorCode);
+                }
             }
 
             @Override
             public void onAdFailedWithMessage(int errorCode, String msg) {
+                if(callerListener != null) {
+                    callerListener.onAdFailedWithMessage(errorCode, msg);
+                }
             }
 
             @Override
             public void onAdLoaded(NativeAd nativeAd, int loadedCount) {
                 // Shows the ad passed to the callback, which need not be this instance.
                 nativeAd.show(viewGroup, 0);
+                if(callerListener != null) {
+                    callerListener.onAdLoaded(nativeAd, loadedCount);
+                }
             }
-        });
+        };
+        setListener(attachListener);
         // Called after the listener is set so that a load finishing inside render already finds
         // it.
         render(viewGroup, 1);
